Tapping the retry button more than once before an answer arrives can start several content requests, and each successful one appends its items, so the list shows duplicates. Each load should leave exactly one copy of the received items, and retry should not be usable while a request is pending.

Right now `loadContents` shows the loading dialog and fires `listContent`. On success, the callback maps the response and calls `contents.addAll(options)` on the list the adapter shares. It never removes what is already there. The method's own comment admits the weakness: a repeated call would list the items twice. It relies on retry being reachable only while the list is empty. That holds at the moment of the tap, but not when the answer comes back. After a failure, `updateEmptyState` shows the retry panel, and nothing in `loadContents` hides it again. A second tap can therefore start a second request while the first is still pending. Both requests then find the list empty when they are sent, and both append their results.

I want to fix this in two places. The retry panel should disappear as soon as a load starts, so the button cannot be pressed again mid-request. The success callback should replace the contents rather than append to them, so a late or duplicate response cannot double the rows. Hiding the panel alone would still leave appending fragile if a response ever overlaps another load. Clearing alone would still send pointless duplicate requests. An in-flight flag would duplicate what the panel's visibility already expresses.

Hiding the panel is safe because `retryLayout` is assigned in `onCreate` before the first `loadContents` call. The panel also comes back on its own. On failure, `onFailure` still calls `updateEmptyState`. On success, `notifyDataSetChanged` fires the observer, which calls `updateEmptyState` and shows the panel again if the response held no items. Clearing the shared list before `addAll` keeps the adapter consistent, because the notification follows straight after. The method comment needs rewording, since it would otherwise describe appending.

Example: the first load fails, the user taps retry twice quickly, and both requests succeed with three items. Today the list ends up with six rows: each item twice. With the fix, the second tap cannot land because the panel is already gone. Even if two responses did arrive, the list would hold three rows. A test should pin down that two consecutive successful responses with the same three items leave three entries. It should also check that the retry panel is gone during a load and visible after a failure.

@@ -81,12 +81,15 @@
     }
 
     /**
-     * Appends to contents instead of replacing it, so a repeated call after a successful load
-     * would list the items twice; the retry path only reaches it when the list is still empty.
+     * Replaces contents with each successful response instead of appending, so overlapping or
+     * repeated loads never list the items twice. The retry panel is hidden while a request is
+     * pending and comes back through updateEmptyState if the list is still empty afterwards.
      */
     private void loadContents() {
         if (loadingDialog2 != null)
             loadingDialog2.show();
+        // Hidden so the retry button cannot start a second request while this one is pending.
+        retryLayout.setVisibility(View.GONE);
 
         MyApplication.getSdk().contentServiceV1().listContent(getUserMobile(),
                 null, null, 1, null, null,
@@ -98,6 +101,9 @@
                         loadingDialog2.hide();
 
                         ArrayList<Option> options = mapContents(contentsList.getDataList());
+                        // Replaced rather than appended: a response that arrives after another one
+                        // must not duplicate the items already listed.
+                        contents.clear();
                         contents.addAll(options);
                         // Triggers the adapter observer registered in onCreate, which is what
                         // hides the retry panel once items arrive.
